References built with the two-argument `ReferenceInvoker` constructor misdescribe most variants. Everything except 4, 7 and 12 claims to be `get` on `BuildStopProgress`, whatever it really calls. Equality relies on that description, so the `get` and `getAll` references on one `DateConfig` compare equal.

Each variant should report its own receiver class, function name and signature. Variant 0, which has no single function behind it, should go by `invoke` on `SessionController`, and unlisted variants should report the same as 12. Variants 2 and 11 thereby become equal to 12 on the same receiver. Invocation results and the no-argument constructor's metadata must not change.

`ReferenceInvoker` extends `FunctionReferenceImpl` and hands it an owner class, a name and a JVM signature. The two-argument constructor takes only a receiver and a variant, and it gets those three values from `ownerOf`, `nameOf` and `signatureOf` in the companion. `invoke` ignores them and branches on `variant`, so a wrong description never breaks a call. That explains how the description can be wrong without anything failing at the call site.

The three lookup functions each have entries for 4, 7 and 12 only. Every other variant falls through to `else`, which yields `BuildStopProgress`, `"get"` and `"get(Ljava/lang/String;)Ljava/lang/String;"`. That fallback is right for a variant that calls `get` on a `BuildStopProgress`, and wrong for the rest. The constructor's KDoc even states the fallback as a rule, so the gap is documented rather than hidden, but it is still a gap.

It matters because of what the Kotlin standard library does with these values. `FunctionReference.equals` compares owner, name, signature, flags, arity and bound receiver. It knows nothing about `variant`, which is a field this class adds. The hash code is computed from owner, name and signature, and the printed text uses the name. Two references on the same receiver that call different functions are therefore told apart only if the companion describes them differently.

Variants 5 and 6 show the problem best. Take one `DateConfig` called `config`, and build `ReferenceInvoker(config, 5)` and `ReferenceInvoker(config, 6)`. The first calls `get` and the second calls `getAll`. Today both are described as `get` on `BuildStopProgress` with the String-to-String signature, with arity 1, flags 0 and the same receiver. `equals` returns true, so a set would keep only one of them, and code that compares callbacks would mistake one for the other.

With an entry per variant, 5 becomes `DateConfig`, `"get"` and the String-to-String descriptor, while 6 becomes `DateConfig`, `"getAll"` and a descriptor that returns `java.util.List`. The names already differ, so `equals` returns false. Two separate references built with variant 6 on the same `config` still compare equal, which is what a bound function reference should do.

A second example is `ReferenceInvoker(epsilon, 11)`. Its branch calls `getterNotNull` on an `Epsilon`, yet today it reports `get` on `BuildStopProgress`. Variant 12 makes the same call and already reports `getterNotNull` on `Epsilon`, so the two compare unequal although they wrap one function. Afterwards 11 reports exactly what 12 does, and they are equal on the same receiver.

Variant 2 joins them. It also wraps `getterNotNull` and differs only in the type that the result is cast to. I accept that 2, 11 and 12 become equal, because the metadata describes the function behind the reference and that function is the same. Nothing in a JVM descriptor could express the later cast, and inventing a distinct name just to keep them apart would be another false description. This is a change that a caller could notice, so the task names it.

One alternative is to override `equals` and `hashCode` so that `variant` takes part. That would separate 5 from 6, but it would leave the owner, the name and the printed text wrong, and it would make these objects follow a different rule from other function references. The cause is the missing entries, so I fill those in. Another option is to fold the three functions into one table of triples, but that needs an extra type and another constructor only to unpack it.

I give each variant its own line in all three functions, even where neighbours have the same value. The branches in `invoke` are numbered the same way, and 11 and the fallback are separate there too although they do the same thing. With explicit numbers, someone adding a variant can compare the lists directly, and a missing entry is easy to spot.

The fallback has to move as well. `invoke` treats an unlisted value like 11 and 12, meaning that it casts the receiver to `Epsilon` and calls `getterNotNull`. With variant 13, for example, the description is currently `get` on `BuildStopProgress`, although the call needs an `Epsilon`. I make `else` return the `Epsilon` entries, so the description and the call agree for every integer. Variant 3 used to rely on the old fallback, so it needs explicit entries with the values it reports today.

Two variants do not map cleanly onto one function. Variant 0 performs several steps itself, so no single member of `SessionController` stands for it. I describe it as `invoke` with a Boolean parameter and no result, because variant 7 already goes by that name. Variant 8 calls `get` on the `getter` of its `Epsilon`. The bound receiver is the `Epsilon`, so I keep that class as the owner, and the name `get` still separates it from `getterNotNull`.

Some descriptors rest on inference. I take `DateConfig` to return a String and a List as `BuildStopProgress` does, `execute` on `Quantity` to return an Object as a suspending function does, and `test` on `EventLoop` to return a boolean. These are probably right, but they should be checked against the declarations. A wrong descriptor would not affect `invoke` or the separation of the variants, but full Kotlin reflection would fail to resolve the function. The same holds for variants 0 and 8, whose entries may have no matching member, so the check should cover them if the program uses full reflection.

The no-argument constructor currently spells out its own `ConstructWhitespace` metadata for variant 10. Once the companion has an entry for 10, that would be a second copy, so the constructor can delegate to the two-argument form. It still passes `ConstructWhitespace.instance`, and it still ends up with arity 1, flags 0, the name `"test"` and the same signature, so its references look the same as before. `NumberPrinter` takes a `ReferenceInvoker` as a constructor parameter and `TaggedWrapper` casts a value to it, and neither depends on how the metadata is chosen.

A test should pin down the owner, name and signature for each variant from 0 to 12, plus one unlisted value such as 13. It should assert that 5 and 6 on one `DateConfig` are unequal, that 8 and 11 on one `Epsilon` are unequal, and that 2, 11 and 12 on one `Epsilon` are equal with the same hash code. It should also check that the no-argument constructor yields a reference equal to `ReferenceInvoker(ConstructWhitespace.instance, 10)`. I would keep a case for variant 4 and one for variant 7, because their descriptions have to stay exactly as they are.

@@ -27,8 +27,9 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any?, SuspendFunction {
 
     /**
-     * Arity is always 1 and flags 0; any variant other than 4, 7 or 12 gets the BuildStopProgress
-     * "get" metadata.
+     * Arity is always 1 and flags 0. Owner, name and signature describe the call that invoke makes
+     * for the variant; an unlisted variant gets the same "getterNotNull" metadata as 12, because
+     * invoke treats it the same way.
      */
     constructor(receiver: Any?, variant: Int) : this(1, receiver, ownerOf(variant), nameOf(variant), signatureOf(variant), 0, variant)
 
@@ -36,7 +37,7 @@
      * Binds the shared ConstructWhitespace instance as variant 10, so invoke returns true for any
      * argument.
      */
-    constructor() : this(1, ConstructWhitespace.instance, ConstructWhitespace::class.java, "test", "test(Ljava/lang/Object;)Z", 0, 10)
+    constructor() : this(ConstructWhitespace.instance, 10)
 
     override fun invoke(p1: Any?): Any? = when (variant) {
 
@@ -155,6 +156,8 @@
             (receiver as DateConfig).get(p1)
         }
 
+        // Takes the same receiver type as variant 5, so only the name and signature in the
+        // companion keep references to the two from comparing equal.
         6 -> {
             p1 as String
             (receiver as DateConfig).getAll(p1)
@@ -180,7 +183,8 @@
         }
 
         // Variants 11, 12 and any unlisted value all return getterNotNull's result, which must be
-        // an Int or null.
+        // an Int or null. The else entries in the companion describe this same call, so the two
+        // have to change together.
         11 -> {
             (receiver as Epsilon).getterNotNull(p1) as Int?
         }
@@ -195,31 +199,72 @@
 
     }
 
-    // Reference metadata chosen by the two-argument constructor
+    // Reference metadata chosen by the two-argument constructor. The inherited equals compares
+    // these values but not the variant, so a variant without its own entries could compare equal
+    // to one that calls a different function.
     private companion object {
 
+        /**
+         * The class that invoke casts the bound receiver to.
+         */
         fun ownerOf(variant: Int): Class<*> = when (variant) {
+            0 -> SessionController::class.java
+            1 -> Quantity::class.java
+            2 -> Epsilon::class.java
+            3 -> BuildStopProgress::class.java
             4 -> BuildStopProgress::class.java
+            5 -> DateConfig::class.java
+            6 -> DateConfig::class.java
             7 -> FailureHandler::class.java
+            8 -> Epsilon::class.java
+            9 -> EventLoop::class.java
+            10 -> ConstructWhitespace::class.java
+            11 -> Epsilon::class.java
             12 -> Epsilon::class.java
-            else -> BuildStopProgress::class.java
-        }
-
+            else -> Epsilon::class.java
+        }
+
+        /**
+         * Variant 0 performs several steps itself instead of calling one function, so it goes by
+         * "invoke" as variant 7 does. Variant 8 is named after the call on the Epsilon's getter.
+         */
         fun nameOf(variant: Int): String = when (variant) {
+            0 -> "invoke"
+            1 -> "execute"
+            2 -> "getterNotNull"
+            3 -> "get"
             4 -> "getAll"
+            5 -> "get"
+            6 -> "getAll"
             7 -> "invoke"
+            8 -> "get"
+            9 -> "test"
+            10 -> "test"
+            11 -> "getterNotNull"
             12 -> "getterNotNull"
-            else -> "get"
+            else -> "getterNotNull"
         }
 
         /**
          * These are JVM method descriptors: parameter types in parentheses, then the return type.
+         * Variants 2, 11 and 12 differ only in the cast that invoke applies to the result, which a
+         * descriptor does not express, so they share one.
          */
         fun signatureOf(variant: Int): String = when (variant) {
+            0 -> "invoke(Z)V"
+            1 -> "execute(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+            2 -> "getterNotNull(Ljava/lang/Object;)Ljava/lang/Object;"
+            3 -> "get(Ljava/lang/String;)Ljava/lang/String;"
             4 -> "getAll(Ljava/lang/String;)Ljava/util/List;"
+            5 -> "get(Ljava/lang/String;)Ljava/lang/String;"
+            6 -> "getAll(Ljava/lang/String;)Ljava/util/List;"
             7 -> "invoke(Ljava/lang/Throwable;)V"
+            8 -> "get(Ljava/lang/Object;)Ljava/lang/Object;"
+            9 -> "test(Ljava/lang/Object;)Z"
+            10 -> "test(Ljava/lang/Object;)Z"
+            11 -> "getterNotNull(Ljava/lang/Object;)Ljava/lang/Object;"
             12 -> "getterNotNull(Ljava/lang/Object;)Ljava/lang/Object;"
-            else -> "get(Ljava/lang/String;)Ljava/lang/String;"
+            else -> "getterNotNull(Ljava/lang/Object;)Ljava/lang/Object;"
         }
 
     }
